Several CREATE INDEX checks give messages that never say which column is the problem or what type it has. "Cannot create index on keys of column with non-map type" and "full() indexes can only be created on frozen collections" leave the user to work out the culprit themselves. The static-column and duration-column checks even pass the column name to String.format and then drop it. The entries, values and full() checks also report a non-collection column and a collection that is merely not frozen with one identical sentence.

Each of these messages should name the offending column, show its type where that helps, and say which rule was broken. The issue codes and the set of statements flagged must not change.

The validator runs several per-column checks on a CREATE INDEX statement. They fire on counter columns, on KEYS over non-maps, and on full() over anything but a frozen collection. They fire on a bare index over a frozen collection. They fire on ENTRIES or VALUES over anything but a non-frozen map, on static columns before 5.1.0, and on duration columns. Every one of them has the resolved Column metadata in hand when it reports, and all but indexOnMapKeys also have the written ColumnEntity. Most of them then throw that information away and emit a fixed sentence.

The clearest example is the pair at the end of the file. checkIndexOnStaticColumn calls String.format("Secondary indexes are not allowed on static columns", indexColumn.getName()). checkIndexOnDurationColumn does the same with "Secondary indexes are not supported on duration columns". Neither format string has a %s, so the column name is silently discarded. Someone clearly meant the name to appear, and it never does.

The type-shape checks have a related weakness. fullIndexOnCollection tests !columnType.isCollection() || (columnType.isCollection() && !columnType.isFrozen()). That is two different situations: the column is not a collection at all, or it is a collection that simply is not frozen. Both produce "full() indexes can only be created on frozen collections". entriesIndexOnMap and valuesIndexOnMap use the same disjunction for "not a map" versus "a frozen map". They do at least include indexColumn.getName(), but they still don't say which half of the rule was broken.

Take a table with tags set<text> and the statement CREATE INDEX ON t (KEYS(tags)). Today indexOnMapKeys reports "Cannot create index on keys of column with non-map type". After the change it reports "Cannot create index on keys of column tags (set<text>) with non-map type; only map columns support KEYS indexes". The type text comes from toCanonicalString, so the exact rendering of collection and frozen types is whatever that method produces, probably the usual CQL spelling.

Now take scores list<int> and CREATE INDEX ON t (full(scores)). Today the message is the bare "full() indexes can only be created on frozen collections". Afterwards it is "full() indexes can only be created on frozen collections; column scores (list<int>) is a collection but not frozen". An int column instead gets the "... is not a collection" variant.

To render "name (type)" consistently I'm adding one small private helper at the end of the class. It takes the name and the CqlDataType and returns name alone when the type is null. checkIndexOnDurationColumn explicitly guards against a null type, so I don't want the helper to assume a type is always present. I considered passing the Column metadata itself. But most checks want the name as the user wrote it (indexColumn.getName(), possibly quoted), not the stripped metadata name. The existing entries and values messages already use the written name, so taking a plain string keeps that convention.

indexOnMapKeys is the exception. It resolves its name through getOrResolveColumnName and never touches rule.getColumn() directly. I reuse colName there rather than introduce a second way of finding the column that could disagree with the lookup.

For the split conditions I'm turning the single disjunctions into an if / else-if pair. Each branch calls error with the same feature and the same issue code as today. The boolean logic is unchanged. !isCollection() || (isCollection() && !isFrozen()) flags exactly the types that the pair "not a collection" then "else not frozen" flags. The map case is the same with isMap and isFrozen, where the second branch is "else frozen".

So the set of flagged statements, the marked feature and the issue code stay as they are. Quick fixes or tests keyed on codes such as FULL_INDEXES_CAN_ONLY_BE_CREATED_ON_FROZEN_COLLECTIONS keep working. I also rewrite the comment above the full() condition, because it now describes two reports rather than one.

For ENTRIES and VALUES on a frozen map, the new text points the user at full(name). That is the one index form the file accepts on a frozen collection, given fullIndexOnCollection and indexOnFrozenCollection together. indexOnFrozenCollection's own message gets the same hint.

A few other cases need their own wording. The counter message currently says "counter tables", but the condition only fires when the indexed column itself is counter-typed. I keep the existing sentence as the explanation and prefix it with the offending column name, which is stmt.getIndexColumnDef().getColumn().getName(); the guard above it already ensures that getColumn() is non-null.

In the static check the minimum version matters to the user. So the message names both the version in the current context and CqlConstants.DSE_5_1_0, formatted through their toString, which is probably the dotted form. For the duration check, the type name adds nothing, since the whole point is that it is duration. There I only restore the missing column name.

I deliberately leave the table-level messages alone: the compact storage, materialized view and duplicate index ones. The duplicate message already names the existing index. The other two concern the table rather than a column, and they are outside this task's aim of identifying the offending column. I also leave the no-op getDseVersion call in checkIndexOnDurationColumn untouched, since it has nothing to do with messages.

On the caller side, the validator is registered by class in CqlValidator's composed checks. No method name or signature changes, and the new helper is private, so that registration is unaffected. The only externally visible difference is the message text, which the task explicitly asks to change.

Tests should pin down several things. Each split check must produce the right variant: full() on an int column versus on list<int>, and ENTRIES on a list versus on frozen<map<text,int>>, with the issue code identical in both branches. KEYS on a set must name the column and its type. A static column indexed under a version below 5.1.0 must now show the column name. A duration column must too. A quoted column name should appear as written in the entries, values, full() and frozen messages, but stripped in the KEYS message, because that one uses the resolved name. A valid full(frozen<list<int>>) and ENTRIES on map<text,int> must still produce no error from these checks.

@@ -42,7 +42,8 @@
 		// The type is compared by equals with NativeCqlDataType.COUNTER, so only a column that is
 		// itself counter-typed is rejected, not other columns of a counter table.
 		if (columnMeta != null && columnMeta.getType().equals(NativeCqlDataType.COUNTER)) {
-			error("Secondary indexes are not supported on counter tables", 
+			error(String.format("Cannot create index on counter column %s; secondary indexes are not supported on counter tables",
+					stmt.getIndexColumnDef().getColumn().getName()),
 					CqlPackage.eINSTANCE.getCreateIndexStatement_IndexColumnDef(), "SECONDARY_INDEXES_ARE_NOT_SUPPORTED_ON_COUNTER_TABLES");
 		}
 	}
@@ -97,7 +98,8 @@
 		Column colMeta = tableMeta.getColumn(colName);
 		
 		if (colMeta != null && rule.isKeys() && !colMeta.getType().isMap()) {
-			error("Cannot create index on keys of column with non-map type", 
+			error(String.format("Cannot create index on keys of column %s with non-map type; only map columns support KEYS indexes",
+					describeColumn(colName, colMeta.getType())),
 					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "CANNOT_CREATE_INDEX_ON_KEYS_OF_COLUMN_WITH_NON-MAP_TYPE");
 		}
 	}
@@ -115,10 +117,15 @@
 		if (columnMeta == null) return;
 
 		CqlDataType columnType = columnMeta.getType();
-		// The condition comes down to "not a frozen collection". full(frozen<list<int>>) passes,
-		// while full(list<int>) and full(int) are both marked.
-		if (!columnType.isCollection() || (columnType.isCollection() && !columnType.isFrozen())) {
-			error("full() indexes can only be created on frozen collections", 
+		// Anything but a frozen collection is marked. full(frozen<list<int>>) passes, while
+		// full(int) is reported as not a collection and full(list<int>) as not frozen, both under
+		// the same issue code.
+		String column = describeColumn(indexColumn.getName(), columnType);
+		if (!columnType.isCollection()) {
+			error(String.format("full() indexes can only be created on frozen collections; column %s is not a collection", column),
+					CqlPackage.eINSTANCE.getIndexColumnDef_Full(), "FULL_INDEXES_CAN_ONLY_BE_CREATED_ON_FROZEN_COLLECTIONS");
+		} else if (!columnType.isFrozen()) {
+			error(String.format("full() indexes can only be created on frozen collections; column %s is a collection but not frozen", column),
 					CqlPackage.eINSTANCE.getIndexColumnDef_Full(), "FULL_INDEXES_CAN_ONLY_BE_CREATED_ON_FROZEN_COLLECTIONS");
 		}
 	}
@@ -139,7 +146,8 @@
 		
 		CqlDataType columnType = columnMeta.getType();
 		if (columnType.isCollection() && columnType.isFrozen()) {
-			error("Frozen collections currently only support full-collection indexes", 
+			error(String.format("Frozen collections currently only support full-collection indexes; use full(%s) to index column %s",
+					indexColumn.getName(), describeColumn(indexColumn.getName(), columnType)),
 					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "FROZEN_COLLECTIONS_CURRENTLY_ONLY_SUPPORT_FULL_COLLECTION_INDEXES");
 		}
 	}
@@ -159,8 +167,13 @@
 		CqlDataType columnType = columnMeta.getType();
 		// The error fires unless the column is a non-frozen map. ENTRIES(m) with m map<text,int>
 		// passes, and ENTRIES on frozen<map<text,int>> or on a list is marked.
-		if (!columnType.isMap() || (columnType.isMap() && columnType.isFrozen())) {
-			error(String.format("Cannot create index on entries of column %s; only non-frozen maps support entries indexes", indexColumn.getName()),
+		String column = describeColumn(indexColumn.getName(), columnType);
+		if (!columnType.isMap()) {
+			error(String.format("Cannot create index on entries of column %s; only non-frozen maps support entries indexes, and this column is not a map", column),
+					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "CANNOT_CREATE_ENTRIES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_ENTRIES_INDEX");
+		} else if (columnType.isFrozen()) {
+			error(String.format("Cannot create index on entries of frozen map column %s; only non-frozen maps support entries indexes, use full(%s) instead",
+					column, indexColumn.getName()),
 					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "CANNOT_CREATE_ENTRIES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_ENTRIES_INDEX");
 		}
 	}
@@ -177,8 +190,13 @@
 		CqlDataType columnType = columnMeta.getType();
 		// This uses the same rule as the ENTRIES check. VALUES is accepted only on a non-frozen
 		// map.
-		if (!columnType.isMap() || (columnType.isMap() && columnType.isFrozen())){
-			error(String.format("Cannot create VALUES index on column %s; only non-frozen maps support VALUES indexes", indexColumn.getName()),
+		String column = describeColumn(indexColumn.getName(), columnType);
+		if (!columnType.isMap()) {
+			error(String.format("Cannot create VALUES index on column %s; only non-frozen maps support VALUES indexes, and this column is not a map", column),
+					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "CANNOT_CREATE_VALUES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_VALUES_INDEX");
+		} else if (columnType.isFrozen()) {
+			error(String.format("Cannot create VALUES index on frozen map column %s; only non-frozen maps support VALUES indexes, use full(%s) instead",
+					column, indexColumn.getName()),
 					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "CANNOT_CREATE_VALUES_INDEX_ONLY_NON_FROZEN_MAPS_SUPPORT_VALUES_INDEX");
 		}
 	}
@@ -253,7 +271,8 @@
 			if (columnMeta == null) return;
 			
 			if (columnMeta.isStatic()) {
-				error(String.format("Secondary indexes are not allowed on static columns", indexColumn.getName()),
+				error(String.format("Secondary indexes are not allowed on static columns; column %s is static (current version %s, static columns can be indexed from version %s)",
+						indexColumn.getName(), version, CqlConstants.DSE_5_1_0),
 						CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "SECONDARY_INDEXES_ARE_NOT_ALLOWED_ON_STATIC_COLUMNS");
 			}
 		}
@@ -275,8 +294,17 @@
 		
 		// The column type is matched by its canonical string "duration".
 		if ("duration".equals(columnMeta.getType().toCanonicalString())) {
-			error(String.format("Secondary indexes are not supported on duration columns", indexColumn.getName()),
+			error(String.format("Secondary indexes are not supported on duration columns; column %s has type duration", indexColumn.getName()),
 					CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), "SECONDARY_INDEXES_ARE_NOT_SUPPORTED_ON_DURATION_COLUMNS");
 		}
 	}
+	
+	/**
+	 * Describes a column for error messages as its name followed by its CQL type in parentheses,
+	 * for example "tags (set<text>)". When the type is unknown only the name is returned.
+	 */
+	private String describeColumn(String name, CqlDataType type) {
+		if (type == null) return name;
+		return String.format("%s (%s)", name, type.toCanonicalString());
+	}
 }
